The page dialog lets the user move between pages only by clicking rows in the tree or searching, and nothing remembers where they came from. After jumping to a page through the search field or deep into a nested group, getting back to the previous page means finding its row again. The dialog should keep a back and forward history of visited pages, as a browser does. Alt+Left and Alt+Right (Command+[ and Command+] on macOS) and the back and forward mouse buttons should walk it from anywhere in the dialog.

Today the dialog tracks only one piece of navigation state: which row is selected. Selecting a row fires SWT.Selection. The listener looks up the row's CardItem through getCard and calls showCard, which selects the row, shows the control in the page host, sets the translated title on titleLabel and runs configureCard. The only memory of earlier pages is the text stored in onClose, and that serves the next build, not the current session. Once a card replaces another, nothing records what was shown before.

That matters because these dialogs are deep. The preferences dialog builds groups such as the text editors group and the file manager group, each with children. A user who clicks from a child of one group into the theme page, then into the proxy page, has to scroll back through the tree to return. The search field makes this worse. It lets the user jump to a page whose row they never saw, so they may not know where it sits in the tree when they want to return.

I want browser-style history. The card being left goes onto a back list. Going back moves the current card onto a forward list. Selecting a new row directly clears the forward list. I keep two Deque<CardItem> fields, backHistory and forwardHistory, each with the most recent visit first. I also keep a nullable currentCard, because the tree selection alone is not a reliable record of what the host shows: the host has its own card listener, and a search may move the selection.

The cleanest split is in showCard. It currently does two things: it reacts to a user choice, and it puts a card on screen. I keep showCard as the user-driven entry point. It records history when currentCard is set and differs from the card being shown, then calls a new private displayCard. displayCard holds the old body (select row, show control, set title, configure) and sets currentCard. The history navigation calls displayCard directly, so walking the history never records itself and never clears the forward list. The comment about programmatic setSelection not raising SWT.Selection moves into displayCard. It still holds there, and it now also covers the history: selecting the row during navigation does not re-enter showCard and push a spurious step.

I considered recording history in the host's card listener instead, since that listener fires whenever the host shows a control. But it receives only a Control, it also fires for the shows that history navigation itself triggers, and it would have to guess whether a show came from a click or from going back. Keeping the decision in showCard and displayCard leaves the listener exactly as it is. That listener still keeps the tree in step for shows that do not come through these methods, and it does no history work.

An example with today's code: the default card A is shown, the user clicks B, then C. The dialog now shows C and there is no way back to B except the tree. With the new lines, the first showCard(A) from the default-card block finds currentCard null and records nothing. Clicking B leaves backHistory holding A. Clicking C leaves it holding B then A. Going back moves C onto forwardHistory and shows B, leaving backHistory with A. Going back again shows A, with forwardHistory holding B then C. Clicking D now pushes A onto the back list and clears the forward list, so going forward does nothing. Clicking the row that is already shown records nothing, because of the currentCard != card check.

goBack and goForward are protected final and return whether they moved. A subclass could later add toolbar buttons without reaching into the deques. Both share one navigate method, which polls the source deque, pushes the current card onto the other deque and displays the target. Unlike a row click, it then calls tree.showItem. A history target may sit under a collapsed parent or be scrolled out of view, and showItem scrolls and expands until the row is visible.

Polling skips entries that can no longer be shown. The tree filter probably rebuilds or disposes rows when the user searches, and a CardItem whose treeItem or control is disposed must not be handed to displayCard. Polling also skips an entry equal to the current card. The push rules should never produce that, but the check is cheap and guards against a no-op step. rememberVisit does not push a card that is already at the head, and it trims each deque to HISTORY_LIMIT, set to 50, dropping the oldest visits so a long session does not pin every card forever.

For the input side, a key listener on the tree alone is not enough. Focus is usually inside a page control in the host, or in the search field. I install a display filter for SWT.KeyDown and SWT.MouseDown in a new installNavigation, called at the end of createContent. A display filter sees every event of the display, so it first checks that event.widget is a live Control in this panel's shell, and it leaves other shells alone. The filter is removed when the panel is disposed. Otherwise it would outlive the dialog and hold on to it.

navigationDirection maps events to -1, 0 or 1. The extra mouse buttons arrive as SWT button numbers 4 and 5. On macOS the convention is Command with [ and ], and SWT.MOD1 is Command there. Elsewhere it is Alt with the arrow keys. Modifiers are masked with SWT.MODIFIER_MASK and compared exactly, so Ctrl+Alt+Left or Shift+Alt+Left do nothing. Pressing Alt alone gives a keyCode that is not an arrow and returns 0. When a step happens, the filter sets doit to false and the event type to SWT.None. This keeps the key or click from also reaching the focused control, for example moving a caret in a text field. When there is nothing to go back to, the event passes through untouched.

onClose now clears both deques and currentCard after storing the selected row's text. The stored text and its later comparison in resolveCard stay as they are. Clearing matters if the same instance builds its content again: the old CardItems refer to controls and rows of the previous build, and the first showCard of a new build must not push a stale card. The header comment gains a sentence describing the history and its keys, and the comment on the selection listener mentions that the card being left becomes a back step.

Callers keep compiling unchanged. addCard, buildHeader, configureCard and the package-visible itemsByKey and getCard are untouched. The profile settings dialog adds a single card, so its history simply never grows. Imports gain ArrayDeque and Deque from java.util, and Display, Event and Shell from the SWT widgets package.

A test should pin down the sequence above: after A, B, C and two back steps, A is shown, the title label carries A's translated title, and a forward step shows B. Selecting a new row after going back must empty the forward side. Reselecting the shown row must add no step. A disposed row in the back list must be skipped rather than shown. It should also check that Alt+Left in a text field of the page goes back when there is history and reaches the text field when there is none, and that the filter is gone once the dialog's panel is disposed.

@@ -3,11 +3,16 @@
  * translated title on the right. buildHeader runs after the tree and page host exist, so cards can
  * be added there; each becomes a CardItem stored on its tree row under "card", while itemsByKey
  * maps its control back to that row. Selecting a row shows its card, and the host showing a card
- * selects its row. On close the selected row's text is stored, and on the next build a card whose
- * title equals it becomes the first one shown.
+ * selects its row. Cards left by selecting another row form a back and forward history that
+ * Alt+Left and Alt+Right (Command+[ and Command+] on macOS) or the back and forward mouse buttons
+ * walk from any control of the dialog. On close the selected row's text is stored, the history is
+ * dropped, and on the next build a card whose title equals the stored text becomes the first one
+ * shown.
  */
 package nortania;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -39,6 +47,24 @@
    * cleared after it is shown.
    */
   private CardItem defaultCard;
+  /**
+   * Most visits each history keeps; the oldest ones are dropped first.
+   */
+  private static final int HISTORY_LIMIT = 50;
+  /**
+   * Cards left by selecting another row, most recent first; walked by goBack.
+   */
+  private final Deque<CardItem> backHistory = new ArrayDeque<>();
+  /**
+   * Cards left by goBack, most recent first; walked by goForward and cleared when a row is
+   * selected directly.
+   */
+  private final Deque<CardItem> forwardHistory = new ArrayDeque<>();
+  /**
+   * Card currently shown in the page host, or null before the first one is shown.
+   */
+  @Nullable
+  private CardItem currentCard;
 
   protected abstract void buildHeader(@NotNull Composite panel);
 
@@ -75,7 +101,8 @@
         }
 
       } else if (event.type == SWT.Selection) {
-        // Only a single selected row shows its card.
+        // Only a single selected row shows its card; the card it replaces becomes the newest back
+        // step.
         TreeItem item = getSelectedItem();
         if (item != null) {
           CardItem card = getCard(item);
@@ -140,7 +167,70 @@
     TreeFilter filter = new TreeFilter(this, parent.getDisplay());
     // Filtering runs when Enter is pressed in the search field, using the trimmed text.
     search.addEnterListener(() -> filter.accept(search.getTrimmedText()));
+
+    installNavigation(panel);
     return panel;
+  }
+
+  /**
+   * Lets Alt+Left and Alt+Right (Command+[ and Command+] on macOS) and the back and forward mouse
+   * buttons walk the page history from any control of this dialog.
+   */
+  private void installNavigation(@NotNull Composite panel) {
+    Shell shell = panel.getShell();
+    Display display = panel.getDisplay();
+    Listener filter = event -> {
+      if (!(event.widget instanceof Control)) {
+        return;
+      }
+
+      Control control = (Control) event.widget;
+      // The filter sees every event of the display, so other shells are left alone.
+      if (control.isDisposed() || control.getShell() != shell) {
+        return;
+      }
+
+      int direction = navigationDirection(event);
+      if (direction == 0) {
+        return;
+      }
+
+      boolean moved = direction < 0 ? goBack() : goForward();
+      if (moved) {
+        // Keeps the key or click from also reaching the focused control.
+        event.doit = false;
+        event.type = SWT.None;
+      }
+    };
+    display.addFilter(SWT.KeyDown, filter);
+    display.addFilter(SWT.MouseDown, filter);
+    panel.addListener(SWT.Dispose, event -> {
+      display.removeFilter(SWT.KeyDown, filter);
+      display.removeFilter(SWT.MouseDown, filter);
+    });
+  }
+
+  /**
+   * Returns -1 for a back step, 1 for a forward step and 0 for any other key or click.
+   */
+  private static int navigationDirection(@NotNull Event event) {
+    if (event.type == SWT.MouseDown) {
+      // SWT reports the extra back and forward mouse buttons as 4 and 5.
+      return event.button == 4 ? -1 : event.button == 5 ? 1 : 0;
+    }
+
+    int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+    if (Platform2.isMac()) {
+      if (modifiers != SWT.MOD1) {
+        return 0;
+      }
+      return event.keyCode == '[' ? -1 : event.keyCode == ']' ? 1 : 0;
+    }
+
+    if (modifiers != SWT.ALT) {
+      return 0;
+    }
+    return event.keyCode == SWT.ARROW_LEFT ? -1 : event.keyCode == SWT.ARROW_RIGHT ? 1 : 0;
   }
 
   @Override
@@ -159,6 +249,11 @@
       // build.
       selectionStore.getAndSet(item.getText());
     }
+
+    // The history holds this build's cards; a later build starts with an empty one.
+    backHistory.clear();
+    forwardHistory.clear();
+    currentCard = null;
 
     super.onClose(result);
   }
@@ -210,10 +305,21 @@
       return;
     }
 
+    // Leaving a card for a different one makes it the newest back step and drops the forward
+    // steps, as in a browser; reselecting the shown card records nothing.
+    if (currentCard != null && currentCard != card) {
+      rememberVisit(backHistory, currentCard);
+      forwardHistory.clear();
+    }
+    displayCard(card);
+  }
+
+  private void displayCard(CardItem card) {
     // Programmatic setSelection raises no SWT.Selection event, so this does not loop back into
-    // showCard.
+    // showCard or record a history step.
     selectItem(card.treeItem);
-    pageHost.showControl(control);
+    pageHost.showControl(card.control);
+    currentCard = card;
     titleLabel.setText(Translations.translateRequired(card.getTitle(), UiComponentType.cardLabel, tree));
 
     if (card.card != null) {
@@ -236,6 +342,61 @@
   private TreeItem getSelectedItem() {
     TreeItem[] selection = tree.getSelection();
     return selection.length == 1 ? selection[0] : null;
+  }
+
+  /**
+   * Shows the card left most recently, keeping the current one for goForward. Returns false when
+   * there is no earlier card to go back to.
+   */
+  protected final boolean goBack() {
+    return navigate(backHistory, forwardHistory);
+  }
+
+  /**
+   * Shows the card most recently left by goBack, keeping the current one for goBack. Returns false
+   * when there is no such card.
+   */
+  protected final boolean goForward() {
+    return navigate(forwardHistory, backHistory);
+  }
+
+  private boolean navigate(Deque<CardItem> from, Deque<CardItem> to) {
+    CardItem target = pollVisit(from);
+    if (target == null) {
+      return false;
+    }
+
+    if (currentCard != null) {
+      rememberVisit(to, currentCard);
+    }
+    displayCard(target);
+    // Unlike a clicked row, the target row may be scrolled out of view or under a collapsed parent.
+    tree.showItem(target.treeItem);
+    return true;
+  }
+
+  @Nullable
+  private CardItem pollVisit(Deque<CardItem> history) {
+    // Skips cards whose row or control no longer exists and the card already shown.
+    while (!history.isEmpty()) {
+      CardItem card = history.pollFirst();
+      if (card.treeItem.isDisposed() || card.control == null || card.control.isDisposed()) {
+        continue;
+      }
+      if (card != currentCard) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  private static void rememberVisit(Deque<CardItem> history, CardItem card) {
+    if (history.peekFirst() != card) {
+      history.addFirst(card);
+    }
+    while (history.size() > HISTORY_LIMIT) {
+      history.removeLast();
+    }
   }
 
   private CardItem createCardItem(
